The background colour row in the table and cell dialogs gives no way to say "no background colour". When the row is built as non-editable, the text cannot be deleted, and the colour chooser always hands back a concrete colour. So once a colour is set, or the selected cells show different colours, the user cannot remove it. Even in the editable case, clearing means selecting and deleting text, which is easy to miss.

The row should offer a direct way to remove the colour. It should only be usable while there is something to remove.

Today the row is a caption, a text field and a "..." button that opens a JColorChooser. The chooser's OK action calls setColor with ColorFormat.format(chooser.getColor()), so it always produces a concrete "#rrggbb" value. getBackgroundColor returns null only when the trimmed field text is empty. When the constructor gets editable false, field.setEditable(false) means the user cannot empty the text. So the null result, which callers treat as "no colour", cannot be reached from the UI in that mode. The same holds for the "different values" state. showDifferentBackground sets different to true, and the only ways out are typing, which a read-only field blocks, or picking a concrete colour.

That is a real gap in what this row is for. The table and cell dialogs compare the result against ColorChooserField.DIFFERENT. A null probably means "remove the background", so the callers already handle the outcome. Only the control to produce it is missing.

I add a second button next to "..." that calls setColor(null). It reuses the existing path. setColor clears the different flag and sets the text to "". getBackgroundColor then returns null through its existing empty-text branch, so no new state is needed. I considered making the field always editable so users could delete the text. That would override the editable choice callers make deliberately, and it would still be a poor way to express "none". A special entry inside the colour chooser is not an option either, because the JColorChooser dialog has no notion of "no colour".

The button should be enabled only when clearing changes something: while different is true, or while the trimmed text is non-empty. A small updateClearButton method holds that rule. edited() already runs on every document change, including those caused by our own setText, because it only consults settingText to decide whether to reset different. So I call updateClearButton at the end of edited(), outside that check. Programmatic changes then keep the button in step as well. The constructor calls it once so the button starts disabled on an empty field. showDifferentBackground sets different only after setText has fired its document events, so it calls updateClearButton once more after setting the flag. That way the state never depends on the text happening to be non-empty.

One ordering detail in setColor(null): different is set to false before setText(""). If the text is already empty, no document event fires. Then the button stays as it was, which is already disabled, because an empty field with different false is exactly the disabled case. The new button gets a component name alongside the existing "backgroundColor" name, so UI tests can find it.

In addComponents, the field currently sits in CENTER and chooseButton in LINE_END of a BorderLayout row. I put both buttons into a small non-opaque BorderLayout panel with the same 4-pixel gap and place that panel at LINE_END. The field keeps the stretching space and the GridBag cell logic does not change. The non-GridBag branch adds the same row, so it gets the button too. The button text is a literal, just as "..." is. The class comment has to mention the new control.

Two examples. A non-editable row set with setColor("#ff0000") returns "#ff0000" today, and the user has no way to make it return null. With the change, pressing the clear button empties the field, getBackgroundColor returns null, and the button disables itself. A row after showDifferentBackground returns DIFFERENT today until a concrete colour is chosen. After clearing, it returns null, so the dialogs probably remove the background from every selected cell instead of leaving each one as it was.

A test should check four things. The button starts disabled on a fresh row. It becomes enabled after setColor("#00ff00") and after showDifferentBackground. Pressing it turns getBackgroundColor into null and disables it again. A non-editable field can be cleared this way. Callers notice the extra button in the row, and a null result reachable where it was not before.

@@ -21,7 +21,10 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-/** The background colour row of the table and cell dialogs: caption, colour text and chooser button, or "different values". */
+/**
+ * The background colour row of the table and cell dialogs: caption, colour text, chooser button and a button
+ * that removes the colour, or "different values".
+ */
 public final class ColorChooserField {
     /** The value while different colours are shown and left as they are. */
     public static final String DIFFERENT = "different";
@@ -31,6 +34,7 @@
     private final JLabel caption = ComponentFactory.createLabel(Messages.getMessage(1456));
     private final JTextField field = ComponentFactory.createTextField(10);
     private final JButton chooseButton = ComponentFactory.createButton("...");
+    private final JButton clearButton = ComponentFactory.createButton("None");
     private boolean different;
     private boolean settingText;
 
@@ -63,12 +67,26 @@
                 choose();
             }
         });
+        clearButton.setName("clearBackgroundColor");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setColor(null);
+            }
+        });
+        updateClearButton();
     }
 
     private void edited() {
         if (!settingText) {
             different = false;
         }
+        updateClearButton();
+    }
+
+    /** The clear button is enabled while there is a colour, or different colours, to remove. */
+    private void updateClearButton() {
+        clearButton.setEnabled(different || !field.getText().trim().isEmpty());
     }
 
     private void setText(final String text) {
@@ -82,7 +100,11 @@
         final JPanel row = new JPanel(new BorderLayout(4, 0));
         row.setOpaque(false);
         row.add(field, BorderLayout.CENTER);
-        row.add(chooseButton, BorderLayout.LINE_END);
+        final JPanel buttons = new JPanel(new BorderLayout(4, 0));
+        buttons.setOpaque(false);
+        buttons.add(chooseButton, BorderLayout.CENTER);
+        buttons.add(clearButton, BorderLayout.LINE_END);
+        row.add(buttons, BorderLayout.LINE_END);
         if (!(container.getLayout() instanceof GridBagLayout)) {
             container.add(caption);
             container.add(row);
@@ -119,6 +141,7 @@
     public void showDifferentBackground() {
         setText(Messages.getMessage(873));
         different = true;
+        updateClearButton();
     }
 
     /** The colour as "#rrggbb" (as typed when it is no colour), null for none, DIFFERENT while untouched. */
